The chat error handler works out what a throwable means separately in each of its three entry points, by repeating type checks and calls to isUnauthorized and isMissing. To see how the entry points really differ, you have to compare nested branches, and a new kind of failure can easily be added to one and forgotten in another. Please have the meaning of a failure decided in one place, so that each entry point only states its reaction to every kind. This is a restructuring: the bot message, the email request, ending the chat and the ignored cases must all stay as they are.

The handler has three entry points, and each of them begins by asking what sort of throwable it has received. handleChatCreationError and handleError both open with a when on the type, with one branch for ChatApiThrowable, one for IOException and one for everything else. handleChatMissingOrIgnore asks a narrower version of the same question in a single condition, exception is ChatApiThrowable && exception.isMissing(). The answers drive different outcomes, but the question is the same.

The header comment says that the three entry points differ in how they treat unauthorized, missing and unknown failures. That difference is the important knowledge here, and the present branches hide it. In handleChatCreationError a missing chat falls into the else of the isUnauthorized check and gets the bot message, although nothing names that case. In handleError the same happens the other way round: an unauthorized error falls into the else of the isMissing check. A reader cannot tell whether either fallthrough was a decision or an oversight.

There is duplication as well. Both suspend functions call handleGeneralErrorWithHelpBot twice, once for the remaining API errors and once for IOException, because the type split forces two branches onto one reaction. If another failure ever needs separate treatment, somebody has to find all three checks and keep them in step.

I want a small private enum, ChatFailure, with the four kinds that the current branches already distinguish: UNAUTHORIZED, MISSING, RECOVERABLE and UNKNOWN. RECOVERABLE covers every other API error and every IOException, since no entry point treats those two differently. A single function, classify, turns a throwable into one of these kinds, and the entry points then switch on the kind. An enum is enough because no kind carries data; the only code that still needs the throwable itself is the unrecoverableErrorAction call and the debug log, and both have it as the parameter.

I considered merging the entry points into one function that takes a callback per outcome, but I reject it. handleChatCreationError and handleError suspend while handleChatMissingOrIgnore does not, and the last one also returns a Boolean that MessageCountChecker stores as isChatMissing. One shared function would have to cover all of that with parameters, and the table of reactions would move out to the callers. Classifying first and keeping three short functions leaves every signature alone, so ChatEventSyncer, ChatReducer and the other callers compile unchanged. The constructor does not change either, so the ChatErrorHandler(get(), get()) registration keeps working.

The order of the checks in classify matters. ChatApiThrowable has to be tested before IOException, as both existing when blocks do, because an API throwable that also happened to be an IOException would otherwise lose its unauthorized or missing meaning. Within the API case I test isUnauthorized first and isMissing second.

That inner order is the one place where behaviour could move in theory. If a single ChatApiThrowable answered true to both isUnauthorized and isMissing, handleError would end the chat today but would send the bot message afterwards, and handleChatMissingOrIgnore would return false instead of true. Both predicates probably look at one response status, so they should exclude each other, but that still has to be checked in ChatApiThrowable before this goes in.

Take a SocketTimeoutException, which is an IOException. Today handleError reaches the IOException branch and calls handleGeneralErrorWithHelpBot; handleChatCreationError does the same. With the new code, classify returns RECOVERABLE and both functions make that same call. In handleChatMissingOrIgnore the present condition is false, so the exception is logged and the result is false; afterwards RECOVERABLE is not equal to MISSING, so the result is again false.

Now take a ChatApiThrowable whose isMissing is true and whose isUnauthorized is false. Today handleError ends the chat with AGENT_END_CHAT, whereas handleChatCreationError sends the bot message through its inner else. With the new code the kind is MISSING in both functions, and the reactions remain different, but now each one is written out beside the name of the kind. An IllegalStateException becomes UNKNOWN: handleChatCreationError hands it to unrecoverableErrorAction, and handleError does nothing, just as its empty else branch does now.

I list every kind in the two when blocks and leave out an else branch on purpose. If someone adds a fifth kind later, recent Kotlin versions reject a when statement over an enum that misses a constant, and slightly older ones warn about it. An else would bring back the silent fallthrough that I am trying to remove. This is also why MISSING sits next to RECOVERABLE in the creation case, with a short comment saying that there is no running chat to end at that point.

One detail in the unauthorized branch must survive the move. The session state is set to MISSING_EMAIL before postValue queues AwaitingAgent, and the existing comment explains that observers rely on finding the state already set. I keep those two calls in that order and keep the comment with them; only the nesting around them becomes shallower. The comments at the top should also say where the classification happens, so that nobody adds a new type check to an entry point.

Tests should pin down the whole table rather than the enum, which is private. For each of the three entry points I would pass an unauthorized API error, a missing one, some other API error, an IOException and an IllegalStateException, and then assert whether a bot message is sent, whether endChat is called with AGENT_END_CHAT, whether unrecoverableErrorAction receives the same instance, and what handleChatMissingOrIgnore returns. Such tests should pass both before and after the restructuring, which makes them the right check that nothing moved. The unauthorized creation case should additionally verify that setState happens before postValue.

@@ -2,7 +2,8 @@
  * Turns chat failures into user-facing outcomes: API and IO errors either change chat state
  * through ChatStateManager or make the help bot post a generic error message. Creation errors,
  * errors during a running chat and errors the caller may ignore each have their own entry point,
- * and the three differ in how they treat unauthorized, missing and unknown failures.
+ * and the three differ in how they treat unauthorized, missing and unknown failures. What kind of
+ * failure a throwable is gets decided once, in classify; the entry points only pick the outcome.
  */
 package com.melvinia.beacon.internal.data.remote.chat
 
@@ -16,12 +17,24 @@
 import java.io.IOException
 
 /**
- * Centralises the error handling for Chat.
+ * Centralises the error handling for Chat. Each entry point reacts to the [ChatFailure] kind of a
+ * throwable and leaves all checks of the throwable itself to [classify].
  */
 internal class ChatErrorHandler(
     private val chatState: ChatStateManager,
     private val helpBot: HelpBotMessageSender
 ) {
+
+    /**
+     * The kinds of failure that the entry points tell apart. RECOVERABLE covers IO errors and all
+     * API errors without a kind of their own; UNKNOWN is everything that is neither.
+     */
+    private enum class ChatFailure {
+        UNAUTHORIZED,
+        MISSING,
+        RECOVERABLE,
+        UNKNOWN
+    }
 
     /**
      * Passes the string resource id, the configured chatbotGenericErrorMessage and a fixed English
@@ -42,6 +55,20 @@
     }
 
     /**
+     * Decides what a throwable means for the chat. API errors are checked before IO errors, so
+     * that an unauthorized or missing answer is never mistaken for a connection problem.
+     */
+    private fun classify(exception: Throwable): ChatFailure = when (exception) {
+        is ChatApiThrowable -> when {
+            exception.isUnauthorized() -> ChatFailure.UNAUTHORIZED
+            exception.isMissing() -> ChatFailure.MISSING
+            else -> ChatFailure.RECOVERABLE
+        }
+        is IOException -> ChatFailure.RECOVERABLE
+        else -> ChatFailure.UNKNOWN
+    }
+
+    /**
      * Used when starting a chat fails: an unauthorized API error asks for the email, other API
      * errors and IO failures get the bot message, and any other throwable is handed to
      * unrecoverableErrorAction instead of being swallowed.
@@ -50,23 +77,17 @@
         exception: Throwable,
         unrecoverableErrorAction: (Throwable) -> Unit
     ) {
-        when (exception) {
-            is ChatApiThrowable -> {
-                if (exception.isUnauthorized()) {
-                    // The session state changes before postValue queues the update for the main
-                    // thread, so observers that react to AwaitingAgent already find MISSING_EMAIL
-                    // set.
-                    chatState.session.setState(ChatState.MISSING_EMAIL)
-                    chatState.stateLiveData.postValue(ChatStateUpdate.AwaitingAgent)
-                } else {
-                    handleGeneralErrorWithHelpBot()
-                }
+        when (classify(exception)) {
+            ChatFailure.UNAUTHORIZED -> {
+                // The session state changes before postValue queues the update for the main thread,
+                // so observers that react to AwaitingAgent already find MISSING_EMAIL set.
+                chatState.session.setState(ChatState.MISSING_EMAIL)
+                chatState.stateLiveData.postValue(ChatStateUpdate.AwaitingAgent)
             }
-            is IOException -> {
-                // If client side error (timeout, IO) - then just send help bot typing message
-                handleGeneralErrorWithHelpBot()
-            }
-            else -> {
+            // There is no running chat to end yet, so MISSING only gets the bot message
+            ChatFailure.MISSING,
+            ChatFailure.RECOVERABLE -> handleGeneralErrorWithHelpBot()
+            ChatFailure.UNKNOWN -> {
                 // unrecoverable error, hand it over to the caller
                 unrecoverableErrorAction(exception)
             }
@@ -79,7 +100,7 @@
      * the caller can tell whether the chat was closed.
      */
     fun handleChatMissingOrIgnore(exception: Throwable): Boolean {
-        if (exception is ChatApiThrowable && exception.isMissing()) {
+        if (classify(exception) == ChatFailure.MISSING) {
             chatState.endChat(EndReason.AGENT_END_CHAT)
             return true
         } else {
@@ -95,19 +116,11 @@
      * IOException are dropped without logging.
      */
     suspend fun handleError(exception: Throwable) {
-        when (exception) {
-            is ChatApiThrowable -> {
-                if (exception.isMissing()) {
-                    chatState.endChat(EndReason.AGENT_END_CHAT)
-                } else {
-                    handleGeneralErrorWithHelpBot()
-                }
-            }
-            is IOException -> {
-                handleGeneralErrorWithHelpBot()
-            }
-            else -> { // ignore
-            }
+        when (classify(exception)) {
+            ChatFailure.MISSING -> chatState.endChat(EndReason.AGENT_END_CHAT)
+            ChatFailure.UNAUTHORIZED,
+            ChatFailure.RECOVERABLE -> handleGeneralErrorWithHelpBot()
+            ChatFailure.UNKNOWN -> Unit // ignore
         }
     }
 }
